The tips dialog can only show an icon and a line of text, so it has nothing the user can tap. When it reports a failure, there is no way to offer a retry or a close, and by default the back key does not cancel it either. Callers should be able to put one or two short labelled choices under the text. A choice without a handler closes the dialog. One with a handler leaves it open and hands the dialog over, so it can be refilled. Dialogs that ask for no choices must look and behave as they do today.

The builder holds an icon type and a `CharSequence tipWord`, and `reset` turns those into children of `contentWrap`. The last thing it adds is the white 14sp text view, if there is text. Nothing it creates there reacts to a tap. So the dialog is purely a display: it can say that something failed, but it cannot ask what to do next.

That matters most in the default case. The no-argument `create` delegates to `create(false)`, and its comment says that such a dialog cannot be cancelled with the back key. A user who gets a failure message there depends on the calling code to take it down. The roaming sync fragment, for instance, refills its dialog with a failure text through `reset`, which is exactly the moment when a retry or a close would be useful.

A caller could work around this by finding `contentWrap` and adding its own button, but the next `reset` would throw that button away, because the group is emptied first. Each caller would also pick its own sizes and colours. The choice belongs in the builder, beside the icon and the text, so that one refill describes the whole content and the dialog keeps one look.

I want two slots rather than one or an open list. One slot forces a caller to choose between retry and close, and a failure usually deserves both. More than two would not fit a small dialog. The platform already has a vocabulary for two choices, positive and negative, with `DialogInterface.OnClickListener` and the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, so I take that over instead of inventing a listener type. Android developers will recognise the signature at once.

The one point where I deliberately leave the platform's alert dialog is dismissal. That dialog closes itself after any button. Here the whole design is that a shown dialog can be refilled, and a retry is the natural case: the failure content should turn back into a loader in the same window. If a tap always dismissed first, the handler would receive a dialog that is already gone. So a handler gets the dialog and decides, and only an action with no handler dismisses by itself. The setter's comment has to say this plainly, since people will expect the other rule.

Take a builder with the text "Sync failed", a negative action "Close" with a null listener and a positive action "Retry" with a listener. Under the present lines there is no way to express this; the closest a caller gets is the text alone. Under the new lines the group ends with a horizontal row holding "Close" and then "Retry". Tapping "Close" calls `dismiss` on the dialog. Tapping "Retry" calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else, so the dialog stays until the listener acts.

Now take a builder as today's callers use it, with icon type 2 and a success text and no actions. Both labels are null, `addActions` returns before it creates anything, and `contentWrap` ends with the text view as it does now. That also covers the refill case: if a failure dialog with two actions is reset by a builder that has none, the old row goes with the other children and no new one appears. No separate clearing step is needed.

The label decides whether an action exists. A null or empty label adds nothing, which follows the rule the text already obeys, and it gives callers a simple way to withdraw an action from a builder they reuse. A listener passed with an empty label is therefore ignored. I prefer that to an invisible or blank tap target. If only one label is set, the row simply holds that one view, centred.

A listener that calls `reset` on the dialog removes the very view that is being clicked. That should be safe, because the click is already being delivered and the handler touches nothing of the view afterwards. Listener and label are both read from the builder when `reset` runs, so changing the builder later cannot leave a shown label paired with a different handler. They only move together, on the next `reset`.

For the look I use plain `TextView`s rather than `Button`s, since a themed button would bring its own background and probably clash with the dark dialog. The text keeps the white 14sp of the tip and is bold to set it apart, and it turns half transparent while pressed so that a tap is acknowledged. A minimum width and height of 48dp gives a comfortable target. That height also leaves air above the label, so the row needs no top margin.

Long labels are the weak spot of a horizontal row. Each label is held to one line and ellipsized, so it cannot grow downwards, but the first one measured can squeeze the second. I accept that and say in the comment that labels should be short. I also assume that `contentWrap` is a vertical `LinearLayout`, as the layout params given to its children and the top margin on the text suggest; the layout resource should be checked for its orientation and for any fixed height that would clip the row.

The views get `android.R.id.button1` for the positive action and `android.R.id.button2` for the negative one, as the platform's own alert dialogs do. This lets callers and tests find them without a new resource. A few comments stop being accurate once the row exists: the description of what the builder stores, the class summary, the summary of `reset`, and the remark that empty text adds no `TextView`, because an action is a `TextView` as well. Those need to change along with the code.

A test should pin the contract rather than the styling. With no labels, neither button id is found. With both, the negative action comes before the positive one in the row. Clicking an action without a listener leaves the dialog not showing, while clicking one with a listener leaves it showing and passes the same dialog and the right constant. Finally, a `reset` from a builder without actions on a dialog that has them should leave none behind, and a `reset` from inside the listener should replace the content without closing the window.

@@ -1,6 +1,7 @@
 /*
  * A Dialog in its own style whose content is filled by the Builder. The builder stores an icon
- * type and text. create inflates the layout, sets it as content and calls reset, and reset
+ * type, text and up to two actions. create inflates the layout, sets it as content and calls
+ * reset, and reset
  * rebuilds the children of contentWrap from the builder's values. Because reset empties that group
  * first, a shown dialog can be refilled, for example turned from loading to success.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +31,8 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 /**
- * A small dark dialog with a loader or a status icon above a line of text.
+ * A small dark dialog with a loader or a status icon above a line of text and, on request, a row
+ * of one or two actions the user can tap.
  */
 public class McTipsDialog extends Dialog {
 
@@ -57,6 +62,10 @@
         private final Context context;
         private int iconType = ICON_TYPE_NOTHING;
         private CharSequence tipWord;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +78,25 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Sets the action shown last in the row below the text, like a retry. Labels should be
+         * short; a null or empty one shows no action.
+         * Without a listener a tap dismisses the dialog. With one the dialog stays open, so that
+         * the listener can refill it through reset or dismiss it itself.
+         */
+        public Builder setPositiveAction(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /** Sets the action shown first in the row, by the same rules as setPositiveAction. */
+        public Builder setNegativeAction(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -90,7 +118,7 @@
             return dialog;
         }
 
-        /** Replaces the icon and text of the dialog with this builder's. */
+        /** Replaces the icon, text and actions of the dialog with this builder's. */
         public void reset(McTipsDialog dialog) {
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
             // The group is emptied first so that repeated resets replace the children rather than
@@ -114,7 +142,7 @@
                 contentWrap.addView(icon, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Null or empty text adds no TextView, so the dialog can show an icon alone.
+            // Null or empty text adds no tip view, so the dialog can show an icon alone.
             if (!TextUtils.isEmpty(tipWord)) {
                 TextView tip = new TextView(c);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -131,6 +159,60 @@
                 tip.setText(tipWord);
                 contentWrap.addView(tip, params);
             }
+            addActions(contentWrap, dialog);
+        }
+
+        /** Adds the row of actions below the other children, or nothing if no label is set. */
+        private void addActions(ViewGroup contentWrap, McTipsDialog dialog) {
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            if (!hasNegative && !hasPositive) return;
+            Context c = contentWrap.getContext();
+            LinearLayout row = new LinearLayout(c);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            // The ids are those of the platform's alert dialogs.
+            if (hasNegative) {
+                row.addView(createAction(c, dialog, android.R.id.button2, negativeText,
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (hasPositive) {
+                row.addView(createAction(c, dialog, android.R.id.button1, positiveText,
+                        positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            contentWrap.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createAction(Context c, final McTipsDialog dialog, int id, CharSequence text,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            TextView action = new TextView(c);
+            action.setId(id);
+            action.setGravity(Gravity.CENTER);
+            // The minimum size keeps short labels easy to hit and sets the row off from the text.
+            action.setMinWidth(SizeUtils.dp2px(c, 48));
+            action.setMinHeight(SizeUtils.dp2px(c, 48));
+            action.setPadding(SizeUtils.dp2px(c, 12), 0, SizeUtils.dp2px(c, 12), 0);
+            action.setMaxLines(1);
+            action.setEllipsize(TextUtils.TruncateAt.END);
+            // White like the tip, half transparent while pressed.
+            action.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{Color.argb(128, 255, 255, 255), Color.WHITE}));
+            action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            action.setTypeface(Typeface.DEFAULT_BOLD);
+            action.setText(text);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return action;
         }
     }
 }
